The QR scanner screen never asks for the camera permission. On devices that grant it at run time, opening the screen without that permission probably gives an empty preview. Nothing is decoded and the user gets no hint why, so pairing a device by QR code can silently fail. The screen should ask for camera access when it comes to the foreground and start scanning once it is granted. If the user refuses, it should close the same way the back arrow does. It must not keep asking in a loop.

Today the screen builds a ZXingScannerView limited to QR_CODE in onCreate. onResume always registers the activity as result handler and calls startCamera, and onPause always calls stopCamera. Nothing in these lines checks whether the app holds the camera permission. On a device where that permission is granted at run time and not yet given, startCamera is probably called against a camera the process may not open. The preview then stays empty and handleResult is never reached. The caller opens this screen with an Intent and waits for the text under the result key. From its side the scan simply never finishes.

The cause is plain: the lifecycle methods assume the camera is available. The missing piece is a run-time permission flow tied to the same lifecycle points that already start and stop the camera. That is the screen's own job, so the flow belongs here and not in the caller. Another screen that opens the scanner later would get the same behaviour for free.

I want onResume to check the permission with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is granted, the scanner starts as before. If not, the screen asks through ActivityCompat.requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult. These are the androidx core helpers that ship with the appcompat library the activity already extends, so no new dependency is needed. I also need the PackageManager constant for the grant check and the NonNull annotation on the override's array parameters.

The permission dialog is itself a window that pauses this activity. When it closes, onResume runs again. If onResume simply asked whenever the permission was missing, a refusal could lead straight into another request, and the user would be trapped. So I keep a permissionRequestPending flag. It is set when a request goes out and cleared when the answer comes back. While it is set, onResume does nothing.

The order of onRequestPermissionsResult and the following onResume is something I would rather not rely on. To make either order safe, I move the start and stop into two small helpers, startScanner and stopScanner, and add a cameraStarted flag. startScanner returns at once if the camera is already running. Otherwise it registers the handler, calls startCamera and sets the flag. stopScanner calls stopCamera only when the flag is set, then clears it. A grant may reach startScanner from the permission callback and again from onResume, and the camera still opens once. onPause also no longer calls stopCamera on a scanner that never started, which happens whenever the permission dialog pauses the screen.

If the user refuses, there is nothing useful left to show. The screen should close rather than sit on a blank view. I call finish without setResult. That is exactly what happens today when the back arrow calls activity.onBackPressed: the caller gets no result text. Whatever the caller does for a backed-out scan, it will do the same for a refused permission. I avoid inventing a new result code, because the caller treats code 0 as success and a new code could collide with that check.

There is one edge case. grantResults can come back empty when the request is interrupted, for example when the activity is torn down during the dialog. That is not a refusal. In that case I only clear the pending flag and return, so the next onResume asks again instead of closing a screen the user never declined. A request code that does not match the private one is passed on through super and otherwise ignored.

For example, suppose the camera permission has never been granted. Today the first onResume calls setResultHandler and startCamera, the preview stays empty, and no Intent is ever returned. With the new lines, the first onResume sees the permission denied and permissionRequestPending false. It sets the flag and shows the system dialog. If the user taps allow, grantResults holds PERMISSION_GRANTED at index 0 and startScanner opens the camera. The later onResume finds cameraStarted true and does nothing more. If the user taps deny, grantResults[0] is PERMISSION_DENIED and finish closes the screen.

A second example is a device where the permission was granted long ago. hasCameraPermission returns true on every onResume, so startScanner runs and onPause calls stopScanner. That is the same handler registration, camera start and camera stop the present code performs. handleResult is untouched. It still puts rawResult.getText() under the result key and sets result code 0, so the caller keeps receiving exactly what it receives today.

Several comments have to follow the code. The header says the camera runs only between onResume and onPause, which now also needs the permission condition and the close-on-refusal behaviour. The onResume comment about restarting on every return to the foreground needs the same qualification. The onPause comment should mention that the release also covers the permission dialog. The handler registration comment moves into startScanner with the call it describes.

I am not adding a rationale dialog or a toast. Either would need new string resources outside this file, and the system dialog already says what is being asked. Declaring the camera permission in the manifest is probably already done, since the scanner library cannot work without it. That still has to be checked, because requestPermissions fails immediately for an undeclared permission. If it is missing, that failure looks exactly like a refusal.

A test should pin down four things. With the permission granted, resuming starts the camera once and pausing stops it once. With the permission missing, resuming triggers exactly one request, even across the pause and resume the dialog causes. A refusal finishes the activity with no result Intent. An empty grantResults leaves the activity open and asks again on the next resume.

@@ -2,7 +2,9 @@
  * Runs a full-screen QR scanner started for a result. It tints the status bar, sets up a toolbar,
  * places a scanner view limited to QR codes in the content frame, and returns the first decoded
  * text to the caller. The camera runs only between onResume and onPause, and handleResult puts the
- * text in the result extra and finishes the screen.
+ * text in the result extra and finishes the screen. The camera is only started once the camera
+ * permission is granted; if the user refuses it, the screen closes without a result, as the back
+ * arrow does.
  */
 package com.android.obtevik.ui.sun.activities;
 
@@ -13,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,7 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.obtevik.utils.CustomTypefaceSpan;
 import com.google.zxing.BarcodeFormat;
@@ -34,8 +41,35 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeZxing extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
     public ZXingScannerView scannerView;
     public Activity activity;
+    // True while the system permission dialog is showing, so onResume does not ask twice.
+    private boolean permissionRequestPending = false;
+    // True only between a startCamera call and the matching stopCamera call.
+    private boolean cameraStarted = false;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (cameraStarted) {
+            return;
+        }
+        scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    private void stopScanner() {
+        if (!cameraStarted) {
+            return;
+        }
+        scannerView.stopCamera();
+        cameraStarted = false;
+    }
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,16 +133,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the screen leaves the foreground.
-        scannerView.stopCamera();
+        // The camera is released whenever the screen leaves the foreground, including while the
+        // permission dialog covers it.
+        stopScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         // onResume re-registers the handler and restarts the camera on every return to the
-        // foreground, matching the stop in onPause.
-        scannerView.startCamera();
+        // foreground, matching the stop in onPause, but only once the camera permission is held.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // This may run before or after onResume; startScanner ignores a second call.
+            startScanner();
+        } else {
+            // Without the camera there is nothing to scan, so the screen closes the same way the
+            // back arrow does, leaving no result text for the caller.
+            finish();
+        }
     }
 }
